Scrolling the resolved incidents list does more work per row than it needs to. Every time a row is bound, its next auto-close date is parsed and reformatted again, even if the same value was shown a moment ago, and a fresh click listener is allocated for the read-more text. Binding runs on the main thread for each row that scrolls into view, so this cost and garbage recur for as long as the user scrolls. Make repeated binds cheap. Rows must show the same texts as now, and read more must still open the incident the row currently shows.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view, including rows the user has already seen and is scrolling back to. Anything done there is paid again on each pass over the list, so I look for work whose outcome is already known or that belongs to the holder and not to the bind.

Two pieces stand out. The first is the due date. When the raw value is neither empty nor the text null, bind calls DateTimeFormatter.FormatDate with an input pattern, the value and an output pattern. That means a parse and a format, and probably the construction of formatter objects as well, though the helper's internals would need checking. The output depends on the string alone as far as the call shows, and the string rarely changes between binds.

The second is the read-more listener. Bind creates a new anonymous View.OnClickListener each time, only because the listener captures the local incidents. The click logic is identical for every row; the one thing that varies is which Resolve it acts on. A holder that is recycled twenty times therefore gets twenty listeners, nineteen of which are garbage.

For the listener, I attach it once, when onCreateViewHolder has built the holder, and let it find its incident through the holder. MyViewHolder gains an incident field, bind assigns it, and onClick starts by copying it into a local called incidents. Because that local carries the same name and type as the captured variable, the code that fills ResolvedIncidents keeps working as it stands. The attachment sits in its own small method, attachReadMoreListener, so bind is left with only the per-row work.

Resolving the incident at click time through the adapter position would also work, but it would be a subtle change. The caller's list is held by reference, so a position looked up at the tap could point at a different entry than the one displayed if the list has been altered without a notification. It could also be no position at all during a layout pass. Storing the Resolve at bind time gives the tap exactly the object the row was filled from, which is what the capture does today.

For the date, I keep a map from the raw string to the formatted text and put the whole rule into formatDueDate. The empty and null checks come first and return an empty string without touching the map. Otherwise the map is consulted, and FormatDate runs only if there is no text for that value yet. Keying on the raw string and not on the incident or the position matters: if a Resolve gets a new auto-close date, the next bind looks up a different key and cannot show a stale text. Incidents that share a date also share one entry.

Take a row with the value 2021-03-05 14:30:00 that is bound, scrolled away and bound again. At present FormatDate runs on both binds and, going by the two patterns, yields 05-03-2021 14:30:00 each time. With the map, the first bind produces that text and stores it, and the second sets the same text after one lookup. A value of NULL gives a blank date under the present condition, because the comparison ignores case, and it gives the same blank from the early return.

I considered making the map static so it survives from one adapter to the next. The fragment builds an adapter for its full list and another one for a filtered list, so a new adapter starts with an empty map and formats each visible date once more. That is acceptable, while a static map would grow for the life of the process and could outlive a change of locale or time zone that the formatter may depend on. Per adapter, the map holds at most one short string per distinct date, which is small next to the incidents themselves.

There are a few edge cases. If FormatDate returns null for a value it cannot parse, the lookup treats that as absent and calls it again on the next bind, so the row gets the same null as now and only misses the saving. Binding happens on the main thread, so a plain HashMap is enough. The due date is still set on every bind, blank included, so a recycled row cannot keep the previous incident's date.

The holder's incident is null between creation and the first bind, but the row is not on screen then and cannot be tapped. One detail does move: if the row layout lacked txt_read_more, the failure would come while the holder is created and no longer at bind. It is a crash either way, and the comment in the MyViewHolder constructor has to say so. The file's opening comment also says that binding reformats the date, which stops being true for values already met, so it needs adjusting too.

The constructor signature stays as it is, so both places that build the adapter compile unchanged. MyViewHolder and its constructor are public, and a holder created outside onCreateViewHolder would have no listener attached. I think nobody does that, since a RecyclerView obtains its holders through the adapter, but a quick search is worthwhile.

A test should bind one holder to incident A and then to incident B, tap read more, and check that the detail screen receives B. It should also bind the same date twice and expect equal text, change the date on a Resolve and expect the new text after a rebind, and confirm that a bind with an empty value or the text null after a dated row leaves the field blank. Checking that two binds leave the same listener in place would pin the allocation saving itself.

@@ -1,6 +1,7 @@
 /*
  * Lists resolved incidents in a RecyclerView and opens a detail screen from each row's read-more
- * text. Binding copies one Resolve into the cached views, reformats its next auto-close date and
+ * text. Binding copies one Resolve into the cached views, shows its next auto-close date, which is
+ * reformatted only the first time the adapter meets that value, and
  * toggles the escalation badge. The tap builds a ResolvedIncidents from the row, collects the five
  * escalation level user ids and stores the result of Utilities.isHighestLevelUser on it, then adds
  * a ViewIncidentFragment over the list through the stored FragmentManager. The
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
 import net.talrolor.commonutils.common.Utilities;
@@ -46,6 +48,12 @@
      * Passed through to each detail fragment; the adapter never calls it.
      */
     private OnBackRefreshListner listner;
+    /**
+     * Formatted due dates by their raw auto-close value, so scrolling back to a row does not parse
+     * and format the same date again. Keyed by the value and not by the incident, so a changed date
+     * is never shown with its old text.
+     */
+    private final HashMap<String, String> dueDateTexts = new HashMap<>();
 
     public MyIncidentResolvedAdapter(ArrayList<Resolve> resolveArrayList, FragmentManager resolveMainFragment, OnBackRefreshListner listner) {
         this.resolveArrayList = resolveArrayList;
@@ -60,7 +68,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myincident_resolved_row_view, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Once per holder, not per bind; the listener asks the holder for its current incident.
+        attachReadMoreListener(holder);
+        return holder;
     }
 
     @Override
@@ -70,17 +81,12 @@
         holder.txtIncidentId.setText(incidents.getId_display() + "");
         holder.txtDescription.setText(incidents.getIncidentDescription() + "");
 
-        // Empty by default so a recycled row does not keep the previous incident's date.
-        String dueDate = "";
-        // Both a missing value and the literal text null in any case leave the date blank;
-        // otherwise the value moves from year-month-day order to day-month-year with the time
-        // kept.
-        if (Utilities.isNotNullOrEmpty(incidents.getNextAutoCloseDate()) && !incidents.getNextAutoCloseDate().equalsIgnoreCase("null"))
-            dueDate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", incidents.getNextAutoCloseDate(), "dd-MM-yyyy HH:mm:ss");
+        // The read-more listener takes the incident from here, so a recycled holder opens the
+        // incident it now shows.
+        holder.incident = incidents;
 
-
-
-        holder.txtDueDate.setText(dueDate);
+        // Always set, blank included, so a recycled row does not keep the previous incident's date.
+        holder.txtDueDate.setText(formatDueDate(incidents.getNextAutoCloseDate()));
         holder.txtReportedByName.setText(incidents.getInitiatorName() + "");
         holder.txtPayoutStatus.setText(incidents.getCurrentStatus() + "");
 
@@ -89,12 +95,34 @@
             holder.layEscalate.setVisibility(View.VISIBLE);
         else
             holder.layEscalate.setVisibility(View.GONE);
+    }
 
-        // Set anew on every bind and bound to this row's incident, so a recycled holder opens the
-        // incident it now shows.
+    /**
+     * Returns the due date text for a raw auto-close value, formatting each distinct value once.
+     */
+    private String formatDueDate(String autoCloseDate) {
+        // Both a missing value and the literal text null in any case leave the date blank.
+        if (!Utilities.isNotNullOrEmpty(autoCloseDate) || autoCloseDate.equalsIgnoreCase("null"))
+            return "";
+
+        String dueDate = dueDateTexts.get(autoCloseDate);
+        if (dueDate == null) {
+            // From year-month-day order to day-month-year with the time kept.
+            dueDate = DateTimeFormatter.FormatDate("yyyy-MM-dd HH:mm:ss", autoCloseDate, "dd-MM-yyyy HH:mm:ss");
+            dueDateTexts.put(autoCloseDate, dueDate);
+        }
+        return dueDate;
+    }
+
+    /**
+     * Sets the listener that opens the detail screen for whatever incident the holder shows when
+     * its read-more text is tapped.
+     */
+    private void attachReadMoreListener(final MyViewHolder holder) {
         holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Resolve incidents = holder.incident;
                 // The local Fragment named fragment comes later in this method, so here fragment
                 // still means the manager field.
                 FragmentTransaction transaction = fragment.beginTransaction();
@@ -148,12 +176,16 @@
         TextView txtIncidentId, txtDueDate, txtPayoutStatus, txtReportedByName, txtDescription, txtReadMore;
         LinearLayout layEscalate;
         public View view;
+        /**
+         * The incident of the latest bind; null until the holder is bound for the first time.
+         */
+        Resolve incident;
 
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
             // Views are looked up once per holder; an id missing from the row layout leaves that
-            // field null and bind would then throw.
+            // field null, and attaching the read-more listener or binding would then throw.
             txtIncidentId = (TextView) view.findViewById(R.id.txt_incident_id);
             txtDueDate = (TextView) view.findViewById(R.id.txt_due_date);
             txtPayoutStatus = (TextView) view.findViewById(R.id.txt_payout_status);
